Building the star row for a rated ad asks the SDK for the ad's star rating again on every pass of the loop, and once more for the null check. The row should be built from a single read of the rating, with the same number of stars as today.

Today `set` calls `setRating(ad)`. That method first checks `ad.getAdStarRating() != null`. It then runs `for (int i = 0; i < ad.getAdStarRating().getValue(); i++)`. So the loop condition goes back to the SDK object for the rating, and then for its value, before every star and once more to end the loop. A rating of 4.5 means six such lookups in the loop plus the null check, all returning the same value.

I want to read the rating once in `set` and pass it to `setRating`. That method will then take the rating object, not the whole ad. The star count is worked out once up front as `(int) Math.ceil(value)`, and the loop compares against a plain int. I pass the rating rather than hoisting only the value into a local inside `setRating`, because then the null check and the count both use the same single read. The method is private, so the new parameter type affects no caller. `FanNativeAd` only calls `showMediaView` and `set`, and both keep their signatures.

The count must match what the old comparison produced. For a value v the old loop ran while an int i was below v. That gives ceil(v) iterations for positive v. For 4.5 that is i = 0..4, five stars, and `Math.ceil(4.5)` is 5.0, so five. For 4.0 the old loop stops at i = 4, four stars, and `Math.ceil(4.0)` is 4. For zero or a negative value the old loop never runs, and ceil gives 0 or a negative count, so the new loop never runs either. NaN also gives no stars both ways, since the comparison is false and `(int)` of NaN is 0. A null rating still returns false and leaves the row alone, and `set` still hides the social-context line only when true comes back. A test should check that 4.5 adds five star children to the rating row, 4.0 adds four, and a null rating leaves the row hidden.

The comment above the loop describes the count in terms of i against the rating value, so I rewrite it to describe the precomputed count. The method's doc comment needs to talk about a given rating rather than the ad.

@@ -87,7 +87,7 @@
 
         // When stars are shown, the social-context line is hidden so the two never appear
         // together.
-        if (setRating(ad)) {
+        if (setRating(ad.getAdStarRating())) {
             adSocialContext.setVisibility(GONE);
         }
         // set media
@@ -105,18 +105,19 @@
     }
 
     /**
-     * Shows the rating row and returns true when the ad has a star rating. Otherwise it returns
+     * Shows the rating row and returns true when a star rating is given. Otherwise it returns
      * false and leaves the row untouched.
      */
-    private boolean setRating(NativeAd ad) {
+    private boolean setRating(NativeAd.Rating starRating) {
         // set rating
-        boolean hasRating = ad.getAdStarRating() != null;
+        boolean hasRating = starRating != null;
         if (hasRating) {
             LinearLayout rating = (LinearLayout) Find.view(this, R.id.native_ad_rating_view);
             rating.setVisibility(VISIBLE);
-            // Adds one full star per step while i is below the rating value. A rating of 4.5 gives
-            // stars at i = 0 to 4, five in all, and 4.0 gives four.
-            for (int i = 0; i < ad.getAdStarRating().getValue(); i++) {
+            // Adds one full star per whole or partial rating point, counted once up front. A
+            // rating of 4.5 gives five stars and 4.0 gives four.
+            int starCount = (int) Math.ceil(starRating.getValue());
+            for (int i = 0; i < starCount; i++) {
                 ImageView starImage = new ImageView(context);
                 starImage.setImageResource(R.drawable.ad_rating_star_full);
                 rating.addView(starImage, new LinearLayout.LayoutParams(
